The order record promises that the order number, goods name, goods image, receiver name and receiver phone are always strings, with "" as the fallback. That only holds when the JSON key is absent. If the payload carries the key with an explicit null, the property ends up null despite its non-null type. Callers then receive a null they cannot expect, and hashing the record can crash. These five properties should read as "" in both cases, so that a null key and an absent key give equal orders. JSON keys, property names and property types must stay as they are.

The five required strings, orderNumber, goodsName, goodsImage, receiverName and receiverTel, are declared as non-null String properties with "" as the initial value. The header comment explains the intent: Gson runs the no-argument constructor, so the initial value survives when a key is absent. That reasoning is correct, but it covers only one of the two ways in which a payload can lack a value.

The other way is an explicit JSON null. When the key is present, Gson reads the value and writes the result into the backing field by reflection. For a String field the result of reading null is a null reference, and Gson stores it. Reflection knows nothing about Kotlin's null safety, so the "" from the constructor is overwritten and a property of type String holds null.

Nothing catches this at the point where it happens. A Kotlin getter for a non-null property returns the field without checking it, so the null travels to whichever code reads the property. Code compiled against the String type has no reason to test for null. The failure therefore appears away from its cause, or it appears as a missing value that nobody can explain.

The class itself has one place where the failure is certain. The hashCode function starts with orderNumber.hashCode(), which has no safe call because the type says that none is needed. With a null in the field, that call throws a NullPointerException. The header comment says that hashing walks all sixteen properties, so a null in any of the other four required strings should break the hash in the same way.

Take the payload {"order_no": null, "goods_name": "Tea"}. Under the present lines goodsName is "Tea", orderNumber is null, and hashCode throws on its first statement. With the new lines the stored value is still null, but orderNumber returns "", whose hash is 0, so hashCode gets past that statement with a valid starting value. For {"goods_name": "Tea"}, orderNumber is "" both before and after the change.

The second example shows a quieter symptom. Compare {"order_no": "E1", "receiver_tel": null} with {"order_no": "E1"}. Today receiverTel is null in the first record and "" in the second, so the two are unequal although both say that there is no phone number. With the change both records return "" for receiverTel, and they compare equal.

My approach is to separate what Gson writes from what callers read. Each required string gets a private nullable property, such as rawOrderNumber, which carries the SerializedName annotation. The public property keeps its name and its String type, but it no longer has storage of its own. Its getter returns the raw value or "", and its setter writes to the raw property. Gson works on fields, so it sees only the raw one and maps each key once.

The shortest alternative is to keep the single property and give it a getter that returns field ?: "". I do not trust that form. The field would still have the non-null type String, so the compiler regards the right-hand side as unreachable, warns about it and is free to drop it. Declaring the stored value as String? tells the truth about what can be there, and the fallback then rests on an ordinary nullable check.

Changing the public types to String? would also be honest, but it would push the problem onto every reader. The conversation view holder casts the message's CONTENT_DATA to MessageCheckOrder, and it probably reads these properties as plain strings. Such code could stop compiling. A custom Gson adapter on each field is another option, but Gson normally wraps field adapters in null-safe handling that returns null before the adapter is asked. Making that work would depend on an annotation option that I would have to check against the Gson version in use.

The initial value of each raw property stays "" and does not become null. This matters if a record is ever written back to JSON. By default Gson leaves out null fields, so a null initial value would silently drop "order_no" from the output of a record that never received one. With "" the key is still written, as it is today. A raw value that came in as null is also written exactly as it is now, because the stored value is not altered.

The address ID does not need the same treatment. addressId is a non-null Long, which is a primitive long field on the JVM, and Gson does not store null into a primitive field. An "address_id" of null therefore already leaves 0 in place. The comment there mentions only a missing key, so I extend it to cover null as well. That also tells the next reader why this property has no raw counterpart.

The comparison and hashing code can stay as it is, because it refers to the public properties and so picks up the normalised values. That is the behaviour I want: comparing the raw values would keep a null key and an absent key apart, which is the inconsistency that I am removing. I add a sentence to the comments on equals and hashCode, so that nobody later switches them to the raw properties. The header comment also needs care, since its count of sixteen is now correct only for the public properties.

For callers, the only visible difference is that these five properties can no longer return null, with the matching effect on equality and hashing. Assignment works as before, and the setter still accepts only a non-null String. The registration under "check_order" passes the class object with MessageParseType.JAVABEAN_PARSE. The class name and the implicit no-argument constructor stay, so that registration is unaffected. I assume that this parse type leads to Gson, which the annotations suggest.

A test should parse a payload in which all five required keys are null, and assert that each property returns "" and that hashCode does not throw. It should then parse an empty object and assert that the two records are equal and have the same hash. A third case should parse ordinary values, for instance "E1" for "order_no", and check that they come through unchanged. A last case should serialise a fresh record and confirm that "order_no" is still written as "", which pins down the choice of initial value.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped order record carrying product details, receiver contact data and a split postal
- * address, each property bound to a snake_case JSON key through SerializedName. Because the class
- * has a no-argument constructor, Gson keeps the declared defaults for absent keys: "" for the
- * required strings, null for the optional ones and 0 for the address ID. Equality and hashing walk
- * all sixteen properties in the same order, so any property added later has to be added to both,
+ * address, each stored value bound to a snake_case JSON key through SerializedName. Because the
+ * class has a no-argument constructor, Gson keeps the declared defaults for absent keys: "" for the
+ * required strings, null for the optional ones and 0 for the address ID. An explicit JSON null does
+ * overwrite a String default, so each required string is stored in a private nullable property that
+ * carries the JSON key, and its public property reads null as "". Equality and hashing walk all
+ * sixteen public properties in the same order, so any property added later has to be added to both,
  * or equal orders could hash differently.
  */
 package com.youzan.mobile.zanim.model.message
@@ -13,16 +15,44 @@
 class MessageCheckOrder {
 
     /**
-     * Stored under the JSON key "order_no"; the default "" remains when the key is absent.
+     * Stored under the JSON key "order_no"; the default "" remains when the key is absent, but an
+     * explicit JSON null replaces it. Read it through [orderNumber].
      */
     @SerializedName("order_no")
-    var orderNumber: String = ""
+    private var rawOrderNumber: String? = ""
+
+    /**
+     * Never null: "" when "order_no" is absent or null.
+     */
+    var orderNumber: String
+        get() = rawOrderNumber ?: ""
+        set(value) {
+            rawOrderNumber = value
+        }
 
     @SerializedName("goods_name")
-    var goodsName: String = ""
+    private var rawGoodsName: String? = ""
+
+    /**
+     * Never null: "" when "goods_name" is absent or null.
+     */
+    var goodsName: String
+        get() = rawGoodsName ?: ""
+        set(value) {
+            rawGoodsName = value
+        }
 
     @SerializedName("goods_image")
-    var goodsImage: String = ""
+    private var rawGoodsImage: String? = ""
+
+    /**
+     * Never null: "" when "goods_image" is absent or null.
+     */
+    var goodsImage: String
+        get() = rawGoodsImage ?: ""
+        set(value) {
+            rawGoodsImage = value
+        }
 
     /**
      * Price, quantity and total are kept as strings, so any arithmetic needs the caller to parse
@@ -47,10 +77,28 @@
     var goodsItem: String? = null
 
     @SerializedName("receiver_name")
-    var receiverName: String = ""
+    private var rawReceiverName: String? = ""
+
+    /**
+     * Never null: "" when "receiver_name" is absent or null.
+     */
+    var receiverName: String
+        get() = rawReceiverName ?: ""
+        set(value) {
+            rawReceiverName = value
+        }
 
     @SerializedName("receiver_tel")
-    var receiverTel: String = ""
+    private var rawReceiverTel: String? = ""
+
+    /**
+     * Never null: "" when "receiver_tel" is absent or null.
+     */
+    var receiverTel: String
+        get() = rawReceiverTel ?: ""
+        set(value) {
+            rawReceiverTel = value
+        }
 
     /**
      * The address parts are all optional and are not combined here; display order is left to
@@ -72,14 +120,16 @@
     var province: String? = null
 
     /**
-     * A zero value is indistinguishable from a missing "address_id" key.
+     * A zero value is indistinguishable from a missing or null "address_id" key, because Gson does
+     * not write JSON null into a primitive field.
      */
     @SerializedName("address_id")
     var addressId: Long = 0L
 
     /**
      * Returns false at the first mismatching property, comparing nullable strings with null-safe
-     * !=.
+     * !=. Required strings are compared through their public properties, so one sent as JSON null
+     * equals one whose key is absent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Each null optional property adds 0 before the running total is multiplied by 31.
+     * Each null optional property adds 0 before the running total is multiplied by 31. Required
+     * strings are read through their public properties, which never return null.
      */
     override fun hashCode(): Int {
         var result = orderNumber.hashCode()
